The image-layer handling in PagVideoEncoder repeats itself. Fetching the first layer of an editable image index, with a bare `5` as the layer type, appears in three places. The "ltdemo" name test is copied between counting and replacing. Cropping a bitmap to a layer's bounds is written twice, once for the real replacement and once for the preview. The name-to-index parsing also relies on a hard-coded 6 that only matches the prefix by coincidence. These rules should each live in one place so they cannot drift apart, with every result, exception and callback kept exactly as today.

Three methods in this class walk or touch the editable image layers of a loaded PAGFile: countCustomImages, replaceImages and encodeMp4Out. Each one gets at the layer the same way, with getLayersByEditableIndex(index, 5) and then element 0 of the returned array. The 5 carries no name. The only hint that it means image layers is a "// 5: image layers" comment in countCustomImages, and that comment does not travel to the other two sites. encodeMp4Out makes the call twice in a row for the same index, once to get a width and once to get a height.

The rule for which layers count as caller-replaceable is also split. countCustomImages and replaceImages each test layerName.contains("ltdemo") with their own literal. replaceImages then takes the slot number from the text after the first six characters of the name. That 6 is the length of "ltdemo", but nothing in the code ties the two together. If the prefix literal changed in one spot, the count and the replacement would quietly disagree about which layers are custom, or the parse would read the wrong digits.

Cropping to a layer is the third repetition. replaceImages reads the layer bounds' width and height as floats, casts them to int and calls BitmapUtil.centerCropScale. The preview branch in encodeMp4Out does the same with inline casts. It also declares locals named width and height that shadow the fields of the same names, which makes that block harder to read than it needs to be.

My plan is to name the two constants and pull the shared steps into small private static helpers. LAYER_TYPE_IMAGE holds the 5 and CUSTOM_LAYER_PREFIX holds "ltdemo". firstImageLayer(pagFile, index) returns element 0 of the image layers for an editable index. isCustomLayerName tests the prefix. customImageIndex turns a layer name into its slot number. cropToLayer center-crops a bitmap to a layer's bounds.

The helpers are static because countCustomImages and replaceImages are static and are called on the class directly from elsewhere in the program. They are private because no outside code needs them, and that keeps the class's visible surface unchanged.

I considered a single helper that walks all custom layers and hands each one to a callback. It would fold the two loops together. But countCustomImages logs every layer name, custom or not, while replaceImages also needs the editable index i for replaceImage. A visitor would have to carry both of those. In a class this small, the loop plus a few named steps is easier to follow, so I keep the loops and share only the pieces inside them.

Behaviour must not move, because countCustomImages, replaceImages and extractAudioFile are called as static members from outside, and the view drives loadPagFile, setCustomImages, encodeMp4Out and getCustomImageCount. None of the signatures change.

The exceptions also stay the same. firstImageLayer still indexes [0] directly, so an editable index with an empty layer array still throws ArrayIndexOutOfBoundsException, as the countCustomImages doc says. I keep that doc comment and repeat the warning on the helper. customImageIndex keeps the exact two-step parse: substring up to lastIndexOf("."), then Integer.parseInt of the rest after the prefix length. A name without a dot still fails in substring, and a name without digits after the prefix still throws NumberFormatException.

Two details need care in cropToLayer. Today replaceImages stores the bounds in float locals and casts them when calling centerCropScale. The helper casts width() and height() to int directly, which gives the same truncated value. For example, bounds of 320.7 by 240.0 give 320 and 240 either way. The helper calls getBounds() twice, once for each dimension, just as both current sites do. That avoids pulling in the bounds type as a new import and keeps the number of calls into the layer the same.

In encodeMp4Out the order of evaluation matters for odd inputs. Today the layer lookup at index 0 runs before customImages.get(0). Take a file with no image layer at index 0 and an empty bitmap list: today that throws from the array access, not from the list. To keep that order, I fetch the preview layer into a local first and only then pass customImages.get(0) to cropToLayer. Writing both calls inline as arguments would evaluate get(0) first and swap which exception surfaces.

Here is the main example. A layer named "ltdemo3.png", with two bitmaps supplied and bounds of 300 by 200, goes through the current lines like this. substring(0, 7) gives "ltdemo3", substring(6) gives "3", and idx is 3. The bitmap chosen is (3-1)%2 = 0, and it is cropped to 300 by 200 and passed to replaceImage at that editable index. Under the new lines, customImageIndex returns parseInt of "ltdemo3".substring(6), because CUSTOM_LAYER_PREFIX.length() is 6, so idx is again 3. The bitmap index is still 0 and cropToLayer produces the same 300 by 200 crop.

A second case is a layer named "background.png". It fails the contains test in both versions, so it is neither counted nor replaced. countCustomImages still logs its name first, because the Log.d call stays ahead of the prefix test.

The comment in replaceImages that walks through "ltdemo3.png" describes the parse, which now lives in customImageIndex. I move the naming and parsing part of that comment onto the helper and phrase it in terms of the prefix length. The sentence about indexes wrapping around the list stays at the call site, where the modulo still happens. The comment in encodeMp4Out saying customImages must be non-empty stays true, because replaceImages still divides by its size and the preview still reads element 0.

A test should pin down the behaviour the helpers must keep. The custom-image count for a file whose layers mix "ltdemoN" names with other names must not change. Replacing with two bitmaps must assign slot 3 to bitmap 0 and slot 2 to bitmap 1. A layer whose name has no dot must still throw when replaced. The preview bitmap passed to onFrame must keep the truncated integer size of the index-0 layer's bounds, for a layer with fractional bounds.

@@ -44,6 +44,10 @@
     private final static int ERROR_CODE_INVALID = -2;
     private final static int CANCEL_CODE = 255;
     private final static String PAG_CACHE_DIR = "/ffmpeg/pagcache/";
+    // Layer type passed to getLayersByEditableIndex to select image layers.
+    private final static int LAYER_TYPE_IMAGE = 5;
+    // Name prefix that marks an image layer as one the caller's bitmaps replace.
+    private final static String CUSTOM_LAYER_PREFIX = "ltdemo";
 
     private Context context;
     private LTSurfaceRecord surfaceRecord;
@@ -111,15 +115,43 @@
     static int countCustomImages(PAGFile pagFile) {
         int count = 0;
         for (int i = 0; i < pagFile.numImages(); i++) {
-            // 5: image layers
-            PAGLayer[] imageLayerList = pagFile.getLayersByEditableIndex(i, 5);
-            String layerName = imageLayerList[0].layerName();
+            String layerName = firstImageLayer(pagFile, i).layerName();
             Log.d(TAG, "getPagCustomImagesCount: " + layerName);
-            if (layerName.contains("ltdemo")) {
+            if (isCustomLayerName(layerName)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Element 0 of the image layers at the given editable index; an index whose array is empty
+     * throws here.
+     */
+    private static PAGLayer firstImageLayer(PAGFile pagFile, int editableIndex) {
+        return pagFile.getLayersByEditableIndex(editableIndex, LAYER_TYPE_IMAGE)[0];
+    }
+
+    private static boolean isCustomLayerName(String layerName) {
+        return layerName.contains(CUSTOM_LAYER_PREFIX);
+    }
+
+    /**
+     * A name such as "ltdemo3.png" becomes "ltdemo3", then 3 from the text after its first
+     * prefix-length characters; a name without a dot or without digits there throws.
+     */
+    private static int customImageIndex(String layerName) {
+        String name = layerName.substring(0, layerName.lastIndexOf("."));
+        return Integer.parseInt(name.substring(CUSTOM_LAYER_PREFIX.length()));
+    }
+
+    /**
+     * Center-crops the bitmap to the layer's bounds, truncated to whole pixels.
+     */
+    private static Bitmap cropToLayer(Bitmap bitmap, PAGLayer layer) {
+        int width = (int) layer.getBounds().width();
+        int height = (int) layer.getBounds().height();
+        return BitmapUtil.centerCropScale(bitmap, width, height);
     }
 
     /**
@@ -194,20 +226,12 @@
     public static void replaceImages(List<Bitmap> bitmaps, PAGFile pagFile) {
         int num = pagFile.numImages();
         for (int i = 0; i < num; i++) {
-            PAGLayer[] imageLayerList = pagFile.getLayersByEditableIndex(i, 5);
-            String layerName = imageLayerList[0].layerName();
-            if (layerName.contains("ltdemo")) {
-                // A name such as "ltdemo3.png" becomes "ltdemo3", then 3 from the text after its
-                // first six characters; a name without a dot or without digits there throws. Index
-                // 3 with two bitmaps picks (3-1)%2 = 0, so indexes wrap around the list.
-                String name = layerName.substring(0, layerName.lastIndexOf("."));
-                int idx = Integer.parseInt(name.substring(6));
-
-                Bitmap bt = bitmaps.get((idx - 1) % bitmaps.size());
-                float width = imageLayerList[0].getBounds().width();
-                float height = imageLayerList[0].getBounds().height();
-
-                bt = BitmapUtil.centerCropScale(bt, (int) width, (int) height);
+            PAGLayer imageLayer = firstImageLayer(pagFile, i);
+            String layerName = imageLayer.layerName();
+            if (isCustomLayerName(layerName)) {
+                // Index 3 with two bitmaps picks (3-1)%2 = 0, so indexes wrap around the list.
+                int idx = customImageIndex(layerName);
+                Bitmap bt = cropToLayer(bitmaps.get((idx - 1) % bitmaps.size()), imageLayer);
                 pagFile.replaceImage(i, PAGImage.FromBitmap(bt));
             }
         }
@@ -229,9 +253,8 @@
         // preview reads element 0.
         replaceImages(this.customImages, pagFile);
         if (encodeListener != null) {
-            int width = (int) (pagFile.getLayersByEditableIndex(0, 5) [0].getBounds().width());
-            int height = (int) (pagFile.getLayersByEditableIndex(0, 5) [0].getBounds().height());
-            Bitmap pagBitmap = BitmapUtil.centerCropScale(customImages.get(0), width, height);
+            PAGLayer previewLayer = firstImageLayer(pagFile, 0);
+            Bitmap pagBitmap = cropToLayer(customImages.get(0), previewLayer);
             encodeListener.onFrame(pagBitmap);
         }
         cancelFlag = 0;
